The restart lambda that re-runs PostCard with its captured arguments gives no sign of how often it actually fires. When a post card recomposes more than expected, there is no cheap way to tell how many times this scope restarted it. Tests that want to assert "this card restarted once after the state change" have nothing to check. The scope should keep a count of completed restarts that a test or debugging tool can read and reset to zero. Restarts must keep passing PostCard the same arguments and flags they pass today.

Today the class holds the seventeen values captured from the last PostCard call: the slot, the colors, the boolean states, the actions and callbacks, maxLines and the int flags. `invoke` casts the first argument to ComposeScope and only null-checks the second. It then calls `BroadcastContentKt.PostCard` again with the captured values and `ComposeUtils2.interleaveBits(flags | 1)`, and returns `Unit.INSTANCE`. Nothing is remembered between calls. The object stays exactly as the constructor left it, so nothing records whether, or how often, the restart happened.

That is the gap. The scope is the single point through which every restart of this card passes, so it is the natural place to observe restarts. Counting them elsewhere would mean wrapping PostCard or the composer. That would touch code outside this class for information this class already has at hand. I want one mutable int on the scope, a getter to read it and a reset to zero it. The getter is meant for tests or a debug overlay, and the reset lets a test measure a single frame without building a new scope.

I considered counting inside `invoke` before the PostCard call, so that attempts are counted too. I prefer to increment after PostCard returns. If PostCard throws, the restart did not finish, and a count that includes failed runs would mislead anyone reading it as "times the card was recomposed". Counting after the call also keeps the call itself exactly as it is, with the same arguments in the same order and the same `flags | 1` conversion. The comment about flags 6 becoming 7 stays true. The return value is still `Unit.INSTANCE`.

The field must not be final, unlike every other field here. It is the only state that changes after construction. I keep it private and reach it through the two methods, so the public surface gains only reading and resetting, not arbitrary writes. Compose probably invokes restart lambdas on its composition thread. So a plain int is enough, and no volatile or atomic type is needed as long as readers use the same thread. I note that in a comment on the field rather than adding locking that nothing here needs. The class header comment describes what the lambda does, so it gains a sentence saying that completed calls are counted. Otherwise the description of the class would be incomplete.

The constructor signature stays untouched. The counter starts at zero through Java's default, so every existing construction site keeps working, and no caller has to pass anything new. The existing public final fields keep their names and types, because other code may read them.

Take a scope built with flags 6. On a fresh scope `getRestartCount()` returns 0. After Compose invokes it once, PostCard receives `interleaveBits(7)`, the same as today, and the count reads 1. After a second invoke it reads 2. If a test then calls `resetRestartCount()`, the count reads 0 again, and one more invoke brings it to 1. If PostCard throws during an invoke, the exception propagates as before and the count keeps its previous value.

A test should pin down four things. A new scope reports zero. Each successful invoke adds exactly one. A throwing PostCard leaves the count unchanged. Reset returns it to zero without affecting later counting. A test should also check that the flags passed through are still `interleaveBits(flags | 1)`, so the counting does not disturb the call.

@@ -1,7 +1,8 @@
 /*
  * A restart lambda that calls the PostCard composable again with the arguments captured from its
  * last call. Compose invokes it with a composer and an int; the int is only null-checked. The call
- * passes flags with bit 0 set, converted by ComposeUtils2.interleaveBits.
+ * passes flags with bit 0 set, converted by ComposeUtils2.interleaveBits. Each restart that
+ * returns normally is counted, so tests and debugging tools can see how often the card restarted.
  */
 package unnamed;
 
@@ -39,7 +40,24 @@
         ((Integer)obj1).getClass();
         // flags | 1 sets bit 0 before the conversion; for example, flags 6 becomes 7.
         BroadcastContentKt.PostCard(slot, colors, isExpanded, isSelected, shape, textStyle, isEnabled, padding, width, height, offset, interactionSource, contentPadding, leadingIcon, trailingIcon, maxLines, composer, ComposeUtils2.interleaveBits(flags | 1));
+        // Counted only after PostCard returns, so a restart that throws is not included.
+        restartCount++;
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns how many times this scope has restarted PostCard to completion since it was created
+     * or last reset. A restart that throws is not counted.
+     */
+    public int getRestartCount() {
+        return restartCount;
+    }
+
+    /**
+     * Sets the restart count back to zero, for example before a test measures a single frame.
+     */
+    public void resetRestartCount() {
+        restartCount = 0;
     }
 
     public final Action width;
@@ -59,4 +77,6 @@
     public final boolean isEnabled;
     public final Pair2 padding;
     public final int flags;
+    // Written only by invoke; read it from the composition thread that runs the restarts.
+    private int restartCount;
 }
